The network positions map loads its point list with a single request. On mobile connections one timeout or dropped connection is enough to end the load: the handler gets a 1500 failure and the map shows no positions, even though trying again a moment later would very likely succeed. The load should retry a failed request a few times, waiting a little longer before each retry. It should stop early if the network goes away or the task is cancelled. The screen should still get exactly one failure message, and only once every attempt has failed.

Today fetchPoi does everything in one pass. It checks AppUtils.isNetworkAvailable and, when that fails, sends 1501 to the activity's handler. Otherwise it builds the URL from R.string.net_poi_get and posts an empty parameter map through HttpHelper.request with method 1. It hands the response to NetworkPositionParser.parseList. Any exception along the way, from the network or from the parser, is printed and turned into a 1500 message, and the method returns null. In that case onPostExecute sees a null ApiResult and does nothing, so positions, nearestKey and the camera are never set.

So one transient failure ends the whole load, and that is the real weakness. It matters most on the first call to the POI endpoint, where a slow DNS lookup or a stalled connection is common on mobile networks. The activity holds the task in a single field and creates it with new PoiLoadTask(this, (byte) 0). It probably does not start another load by itself, so the user is left with an empty map until they reopen the screen.

I want the retry to stay inside the task's own background work, not in the activity's handler. Moving it to the handler would mean new message codes and new handling in the activity. This change should keep the handler contract as it is: 1501 still means no network, 1500 still means the load failed, and each load still produces at most one of them. The retry therefore lives in fetchPoi, which already runs on the background thread through doInBackground. Sleeping there does not block the UI.

I retry only the HTTP request, not the parsing. A network error may well go away on the next attempt. A reply that NetworkPositionParser cannot read will almost certainly look the same a few seconds later, and asking again only delays the failure. So the request runs in a loop of up to MAX_ATTEMPTS, which I set to 3, and breaks out as soon as it gets a response. Parsing runs once afterwards in its own try block, and a parse failure still reports 1500 as it does today.

Between attempts the thread waits RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS set to 2000. That is 2000 ms after the first failure and 4000 ms after the second. No wait follows the third failure, because the loop gives up and reports 1500 at once. The growing delay gives a struggling connection more time without keeping the user waiting too long. One thing to remember is that AsyncTask runs its tasks on a serial executor by default. A load that fails three times therefore holds that executor for about six seconds plus the request times. I accept that for a screen whose only job is to show these positions.

Before each retry the network check runs again. If the connection has dropped in the meantime, another request cannot work, and 1501 tells the user more than 1500 would. The load then reports 1501 and stops. The first check before any attempt stays as it is, so a device that starts offline still gets 1501 at once and makes no request, just as now.

Cancellation needs care because of the sleeps. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The wait helper restores the interrupt flag and returns false. It also returns false after a normal sleep if isCancelled() has become true meanwhile. When the wait fails, fetchPoi returns null, and it sends 1500 only if the task was not cancelled. A screen that is being torn down should not get a failure message for a load it abandoned itself. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so null is a safe return value there.

Sending messages needs care too. The present code builds one Message up front and sends it at most once. With several exit points I don't want to share one Message object or risk sending it twice. A Message must not be sent again once it has been queued. A small reportFailure helper builds a fresh Message for each report, sets what and sends it to activity.handler. Every failure path calls it exactly once before returning, so each load still sends at most one message.

Two examples show the difference. First, suppose the first request throws a socket timeout and the second returns a good list of five positions. Today that load prints the stack trace, sends 1500 and leaves the map empty. With the retry it prints the trace, waits 2000 ms, sees the network is still up and gets the response on attempt 2. It parses the list, and onPostExecute stores the five positions and then either calls updateNearest or centres on the default point. No failure message is sent. Second, suppose all three requests fail. The new code waits 2000 ms and then 4000 ms, gives up after attempt 3 and sends one 1500, so the end state is the same as today, only later. If instead the network disappears during the first wait, the load sends one 1501 after attempt 1 and makes no further request.

Nothing outside fetchPoi and the two new private helpers changes. doInBackground still returns the result of fetchPoi. onPostExecute is untouched, including its check that latitude and longitude are both non-zero. The two constructors keep their signatures, so the existing call with a byte argument still compiles and behaves the same. The header comment describes the failure reporting, so it has to mention the retries and the single message per load.

A test should check the attempt count and the messages. With HttpHelper stubbed to fail twice and then succeed, the request should be made three times, no message should be sent, and the parsed list should arrive. With every request failing, there should be exactly three requests and exactly one 1500. A failure followed by the network going down should give exactly one 1501. A test that cancels the task during a wait should see no message at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the network positions shown on NetworkPositionActivity's map. fetchPoi posts an empty
- * parameter map to the POI URL and parses the reply as a list of NetworkPositionInfo, reporting
- * failures to the handler as 1501 or 1500. A non-empty list is stored in activity.positions. If a
+ * parameter map to the POI URL and parses the reply as a list of NetworkPositionInfo. A failed
+ * request is retried up to MAX_ATTEMPTS times with a growing delay; the handler gets a single
+ * 1501 (no network) or 1500 (load failed) per load, and nothing if the task is cancelled while
+ * waiting. A non-empty list is stored in activity.positions. If a
  * location is known, updateNearest is then called; otherwise the first position becomes nearestKey
  * and the camera moves to the default coordinates.
  */
@@ -24,6 +26,10 @@
 
 final class PoiLoadTask extends AsyncTask
 {
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private NetworkPositionActivity activity;
 
 	private PoiLoadTask(NetworkPositionActivity activity)
@@ -38,30 +44,72 @@
 
 	private ApiResult fetchPoi()
 	{
-		ApiResult apiResult = null;
-		Message msg = new Message();
 		if (!AppUtils.isNetworkAvailable(activity.context))
 		{
-			msg.what = 1501;
-			activity.handler.sendMessage(msg);
-		} else
+			reportFailure(1501);
+			return null;
+		}
+		String url = AppUtils
+				.buildApiUrl(activity.context, R.string.net_poi_get);
+		String response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			String url = AppUtils
-					.buildApiUrl(activity.context, R.string.net_poi_get);
-			HashMap<String, String> params = new HashMap<String, String>();
 			try
 			{
-				String response = HttpHelper.request(activity.context, url,
+				HashMap<String, String> params = new HashMap<String, String>();
+				response = HttpHelper.request(activity.context, url,
 						1, params);
-				apiResult = new NetworkPositionParser().parseList(response);
+				break;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				msg.what = 1500;
-				activity.handler.sendMessage(msg);
+				if (attempt == MAX_ATTEMPTS)
+				{
+					reportFailure(1500);
+					return null;
+				}
+				if (!waitBeforeRetry(attempt))
+				{
+					if (!isCancelled())
+						reportFailure(1500);
+					return null;
+				}
+				if (!AppUtils.isNetworkAvailable(activity.context))
+				{
+					reportFailure(1501);
+					return null;
+				}
 			}
 		}
-		return apiResult;
+		try
+		{
+			return new NetworkPositionParser().parseList(response);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			reportFailure(1500);
+			return null;
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	private void reportFailure(int what)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		activity.handler.sendMessage(msg);
 	}
 
 	@Override
